A single bad template in a category page takes the whole page down today. If its update time is not a number or its width or height is missing, handling the response throws partway through and the user loses every good template in it. A zero height does not throw, but produces a meaningless aspect ratio. Templates that are empty, lack a positive width and height, or have a non-numeric update time should simply be left out, while the rest of the page shows as usual. Ad spacing should follow the templates actually shown, and scrolling must still load further pages.

The merge works in two passes today. The first walks activity.templets and spreads it into templetsWithAds and pageItems, with a null before index 6, 12 and so on. The second walks templetsWithAds and turns each non-null row into an AETemplateInfo, which goes straight into activity.pendingItems. Only after the second pass is the shared row list cleared.

The trouble sits in the second pass. Long.parseLong on getUpdateTime throws NumberFormatException for anything that is not a whole number, and the ratio unboxes getWidth and getHeight, so a missing dimension throws as well. Nothing here catches either. The exception leaves onResponse, and on Android, where Retrofit normally delivers callbacks on the main thread, that probably ends the app.

The order of work makes it worse. By the time a record fails, earlier records of the same page are already in pendingItems, and templetsWithAds still holds the whole page because the clear is never reached. Even if something further up swallowed the exception, the entries and the rows would no longer match. So I want two things: a decision about each record before it is used, and no write to the accumulated entries until the whole page is converted.

Take a page of 15 templates whose fourth has an update time of "n/a". Under the present lines the first pass builds 17 rows, the second appends three entries to pendingItems and then throws, and no row of that page is delivered. Under the new lines the fourth record is left out, 14 remain, nulls go in at 6 and 12, and the page yields 16 rows and 16 matching entries.

A second input fails more quietly. A template with width 720 and height 0 does not throw, because the division is in float, and aspectRatio becomes Infinity. With both at zero it is NaN. The existing comment says the grid cell uses the same ratio, so such a template very likely cannot be laid out sensibly either. I treat any width or height that is not positive as unusable, which also covers a zero width with its ratio of 0 and negative values.

I considered keeping broken templates with substitute values, say version "0" and a square ratio. That puts invented data into an object that other code consumes: a made-up version could affect whatever compares versions later, which I would have to check, and the grid cell probably reads the dimensions from the Datum itself, so patching only the AETemplateInfo would not protect it. Leaving the record out is simpler and honest.

I also considered sending the whole response to onLoadFailed when a record is bad. That avoids the exception, but the same page would presumably come back with the same bad record on the next attempt, so the user would be stuck at that point in the category. Fourteen good templates should not be lost for the sake of one.

Wrapping the conversion in a single try block is tempting because it is short, but it would catch exceptions from anything inside it and blur which fields matter. A small predicate, isUsable, states the conditions by name. Long.parseLong also throws NumberFormatException for a null string, so a missing update time falls into the same catch. The valid version is still parsed and converted back to text as now, so "0042" keeps giving "42".

Leaving records out means the ad slots have to be decided after the check, not before it. If I kept counting positions in the raw page, a skipped record would leave a group of five between two slots. So I fold the two passes into one and count the templates kept. The condition has the same effect as before: no slot at zero, one before each later multiple of six. For a page with nothing wrong, 15 templates still give 17 rows.

An entry that is itself null is a corner worth settling on purpose. Today it passes through the first pass as a null row and then counts as an ad slot, which puts an extra ad where nobody intended one. Calling isUsable first makes it one more record left out, so the only nulls in the new lists are real ad slots. That is a visible change, and I think the right one.

The single pass fills two local lists together: pageItems with the Datum objects and pageInfos with the converted entries, each getting a null at the same moment. Once the loop is done, pageInfos goes into pendingItems in one call. The shared templetsWithAds list is then no longer needed here. It was emptied at the end of each successful merge, so other code should find it empty between pages as before, though I would check that nothing outside fills it. The raw page still goes into activity.templets unchanged.

Paging needs care as well. recordsPerPage is described as the minimum item count the scroll check needs, and a shortened page can fall under it. Suppose the server reports 15 per page and five of the first 15 templates are unusable: ten remain, one ad slot goes in, and there are 11 rows. Against a minimum of 15 the scroll check would probably never ask for page two. Lowering recordsPerPage by the number left out gives 10, which 11 rows satisfy.

I apply that subtraction only when something was actually left out, so a clean page keeps exactly the server's value. Each response sets recordsPerPage afresh, so the reduction does not pile up from page to page. It is also always enough for a full page, since the rows are the kept templates plus the slots and so never fewer than the reported count minus the skipped ones. A page where every record is unusable adds nothing to pendingItems, and the minimum falls to zero when the page was full.

Tests should pin down a clean page of 15 giving 17 rows and an untouched recordsPerPage; a page with a non-numeric update time giving 16 rows, with the nulls at the same indexes in both lists; records with a null width, a zero height and a null update time each being left out; and the five-of-fifteen case ending with recordsPerPage at 10. One more should check that entries from an earlier page stay in place ahead of the new ones. The media counts are passed on exactly as they are now; whether those can be missing too is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one requested template page and merges it into SingleCateShow_Activity
  * through the TokenCallback that started it. A 200 response with a body stores the paging values
- * and spreads the page into rows with a null ad slot before every sixth template. It then turns
- * each template into an AETemplateInfo appended to pendingItems, and appends the rows to the
+ * and turns each usable template into an AETemplateInfo, leaving out the ones that cannot be
+ * shown. A null ad slot separates each six templates from the next. Once the whole page is
+ * converted, the entries are appended to pendingItems and the rows to the
  * adapter. Any other outcome goes to TokenCallback.onLoadFailed, which ends loading and lowers
  * currentPage again. Null entries keep the adapter's rows and cateItems aligned index by index.
  */
@@ -47,7 +48,7 @@
             Templet_List templetList = response.body();
             if (templetList != null) {
                 // totalPages feeds the scroll check and lastPage; recordsPerPage becomes the
-                // minimum item count that the scroll check needs.
+                // minimum item count that the scroll check needs, less any templates left out below.
                 tokenCallback.activity.totalPages = templetList.getTotalPages();
                 Integer pages = templetList.getTotalPages();
 
@@ -67,55 +68,56 @@
                 // page and the ad counter below restarts for each page.
                 tokenCallback.activity.templets.addAll(templetList.getData());
 
-                // For 15 templates, i = 6 and i = 12 each add a null first, giving 17 rows.
-                int i = 0;
-                while (i < tokenCallback.activity.templets.size()) {
-                    // an ad slot (null) before every sixth template
-                    if (!(i == 0 || i % 6 != 0)) {
-                        Log.e("llll....", ".........i :: " + i);
-                        tokenCallback.activity.templetsWithAds.add(null);
-                        pageItems.add(null);
-                    }
-                    tokenCallback.activity.templetsWithAds.add(tokenCallback.activity.templets.get(i));
-                    pageItems.add(tokenCallback.activity.templets.get(i));
+                final SingleCateShow_Activity activity = tokenCallback.activity;
+                // pageInfos and pageItems grow together, so both hold one entry, template or null,
+                // for each row of this page.
+                final List<AETemplateInfo> pageInfos = new ArrayList<AETemplateInfo>();
+                int kept = 0;
+                int skipped = 0;
 
-                    i++;
-                }
-
-                Log.e("llll....", ".....sss....ads_array_list :: " + tokenCallback.activity.templetsWithAds.size());
-                final SingleCateShow_Activity activity = tokenCallback.activity;
-                final List withAds = tokenCallback.activity.templetsWithAds;
-
-                final int count = withAds.size();
-                Log.e("bbbbb.....", "....Category_List..This...var3 :: " + count);
-
-                // Converts the rows in order, so pendingItems gains exactly one entry, template or
-                // null, for each row added to the adapter.
-                for (int j = 0; j < count; j++) {
-                    if (withAds.get(j) != null) {
-                        final Templet_List.Datum datum = (Templet_List.Datum) withAds.get(j);
+                // For 15 usable templates, kept = 6 and kept = 12 each add a null first, giving 17
+                // rows.
+                for (Object record : activity.templets) {
+                    final Templet_List.Datum datum = (Templet_List.Datum) record;
+                    if (isUsable(datum)) {
+                        // an ad slot (null) between six shown templates and the next
+                        if (kept > 0 && kept % 6 == 0) {
+                            Log.e("llll....", ".........i :: " + kept);
+                            pageItems.add(null);
+                            pageInfos.add(null);
+                        }
                         final AETemplateInfo templateInfo = new AETemplateInfo();
                         templateInfo.url = datum.getAsset();
                         templateInfo.coverUrl = datum.getThumb();
                         templateInfo.name = datum.getTitle();
-                        // Parses updateTime as a long and back to text, so "0042" gives "42"; a
-                        // non-numeric value throws NumberFormatException.
+                        // Parses updateTime as a long and back to text, so "0042" gives "42";
+                        // isUsable has already ruled out a non-numeric value.
                         templateInfo.version = Long.toString(Long.parseLong(datum.getUpdateTime()));
-                        // The same width-over-height ratio as the grid cell; a zero height yields
-                        // Infinity or NaN.
+                        // The same width-over-height ratio as the grid cell; isUsable has already
+                        // ruled out a missing or zero height.
                         float ratio = ((float) datum.getWidth().intValue()) / ((float) datum.getHeight().intValue());
                         templateInfo.aspectRatio = ratio;
                         templateInfo.videoUrl = datum.getVideo();
                         templateInfo.setMediaCounts(datum.getPictureNeed(), datum.getTextNeed(), datum.getVideoNeed());
-                        activity.pendingItems.add(templateInfo);
+                        pageItems.add(datum);
+                        pageInfos.add(templateInfo);
+                        kept++;
                     } else {
-                        // ad slot
-                        activity.pendingItems.add(null);
+                        // left out of the rows and the entries alike
+                        skipped++;
+                        Log.e("llll....", ".........skipped :: " + skipped);
                     }
                 }
-                // Clears the shared templetsWithAds list. pageItems keeps its own copy
-                // for the adapter.
-                withAds.clear();
+                Log.e("llll....", ".....sss....ads_array_list :: " + pageItems.size());
+                Log.e("bbbbb.....", "....Category_List..This...var3 :: " + pageInfos.size());
+
+                // The whole page is converted by now, so pendingItems gains all of it in one step.
+                activity.pendingItems.addAll(pageInfos);
+                // A shortened page must still reach the scroll check's minimum, or the next page
+                // would never be requested.
+                if (skipped > 0) {
+                    activity.recordsPerPage -= skipped;
+                }
                 // cateItems now points at pendingItems, which holds the entries of every page so
                 // far.
                 tokenCallback.activity.cateItems = tokenCallback.activity.pendingItems;
@@ -167,4 +169,27 @@
         tokenCallback.onLoadFailed();
     }
 
+    /**
+     * Tells whether a template can be shown. It needs a positive width and height for its aspect
+     * ratio and a whole number as its update time; an empty entry has neither.
+     */
+    private static boolean isUsable(Templet_List.Datum datum) {
+        if (datum == null) {
+            return false;
+        }
+        if (datum.getWidth() == null || datum.getWidth().intValue() <= 0) {
+            return false;
+        }
+        if (datum.getHeight() == null || datum.getHeight().intValue() <= 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(datum.getUpdateTime());
+            return true;
+        } catch (NumberFormatException e) {
+            // thrown for a missing update time too
+            return false;
+        }
+    }
+
 }
